The bookshelf treats a download task differently depending on how the broadcast carries it. On its own, an unfinished task with chapterId "2", "5" or "6" is ignored when db_type is 0 or absent. The same task inside downloadDataList still updates and redraws its item. Worse, when the single task is ignored, any list in the same broadcast is thrown away with it, so valid progress for other books never reaches the shelf. Both forms should follow the same ignore rule, and an ignored task should affect nobody but itself. Full reloads for db_type 1 should keep working as they do.

The receiver accepts task state in two shapes, a single downloadData extra and a downloadDataList extra, and both end in the same pair of calls on the adapter, updateDownloadData followed by refreshDownloadItem. What differs is what happens before those calls. The single task goes through a check on chapterId, downloadState and db_type, while a list entry is only checked for null. Whether the shelf reacts to a given task therefore depends on how the sender packed it.

The second problem comes from how the check acts. When it decides that the single task does not count, it leaves onReceive altogether with a return. The list is read further down, so that return discards the list too. The comment beside the list code says the list is processed even after the single task, including right after a full reload, which tells me the two extras are meant to be able to travel together. Losing the second because of the first looks like a side effect of the early return and not a decision about the list.

Take a broadcast with no db_type, a downloadData with chapterId "5" that is not finished, and a list holding one finished task with chapterId "9". At present the chapterId matches, the state is not DOWNLOAD_FINISH, getInt gives 0, and the method returns; the "9" task is never looked at. With the new lines isIgnored gives true for the "5" task, so its block is skipped, and the loop then runs. For "9" isIgnored gives false, and that item is updated and redrawn.

The opposite case is a broadcast with only a list, no db_type, and one unfinished task with chapterId "2". Today the loop sees a non-null task and updates and redraws its item, although the same task sent alone is dropped. Under the new lines isIgnored is true for it and nothing is called. A finished "2" task in that list still goes through, because the rule only concerns unfinished ones.

The smallest repair would be to turn the return into a skip and copy the chapterId condition into the loop. I prefer not to have that condition twice: it is long, it names three ids, and two copies would soon drift apart into the same inconsistency I am removing. One private method that answers the question for a task and a db_type lets both paths ask it in the same way. The update and redraw pair is also written out twice, so it moves into a small method of its own. db_type is read once, ahead of both paths, since the loop now needs it as well.

I keep the order of the tests inside the condition: chapterId first, then downloadState. db_type moves to the front, which changes nothing in the answer, because the three parts are joined by a plain and. For db_type 1 the method always answers false, so a single task still leads to reloadData and refreshView. For any other non-zero value it is false too, and the task falls through to the item update as it does now.

I considered letting db_type 1 trigger a full reload for a broadcast that carries only a list. That would be a further step towards symmetry, but it adds reload work that does not happen today, and nothing in these lines suggests that senders expect it. List entries with db_type 1 stay as item updates, and they are still applied after the reload when a single task caused one.

The visible change in behaviour is that some list entries which used to redraw an item are now skipped. Any sender that puts unfinished "2", "5" or "6" tasks in a list without a db_type and relies on them being shown would notice. I think that is unlikely, given that the same tasks are rejected when sent alone, but the places that fill downloadDataList still have to be checked. The comments need attention as well: the one at the top says every non-null task in the list is updated, which stops being true, and the one above the list should say that an ignored single task does not stop it.

A test should use a recording adapter and pin down both examples above, along with a list mixing an ignored task, a null and an ordinary one, where only the ordinary one reaches the adapter. It should also send an unfinished "6" task with db_type 1 and expect one reload and one refresh, and the same task with db_type 2 and expect an item update. Those last two guard the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives download broadcasts and pushes their state into BookshelfAdapter. A pauseAll extra of
  * 999999 triggers onPauseAll and nothing else. Otherwise a single DownloadTask extra either forces
- * a full reload and refresh when db_type is 1, or updates and redraws just its own item. Every
- * non-null task in a downloadDataList extra is then updated item by item.
+ * a full reload and refresh when db_type is 1, or updates and redraws just its own item. The
+ * non-null tasks in a downloadDataList extra are then updated item by item. In both extras,
+ * unfinished tasks with chapterId "2", "5" or "6" are ignored when db_type is 0 or absent.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -38,29 +39,19 @@
             return;
         }
 
-        if (downloadData != null) {
-            // Unfinished tasks with chapterId "2", "5" or "6" are dropped when db_type is 0 or
-            // absent; with db_type 1 they force a reload, and with any other value they fall
-            // through to the per-item update.
-            if (("2".equals(downloadData.chapterId) || "5".equals(downloadData.chapterId) || "6"
-                    .equals(downloadData.chapterId))
-                    && downloadData.downloadState != DownloadState.DOWNLOAD_FINISH
-                            .ordinal()) {
-                if (bundle.getInt("db_type", 0) == 0) {
-                    return;
-                }
-            }
+        int dbType = bundle.getInt("db_type", 0);
 
-            if (bundle.getInt("db_type", 0) == 1) {
+        // An ignored task drops only itself; the list below is still processed.
+        if (downloadData != null && !isIgnored(downloadData, dbType)) {
+            if (dbType == 1) {
                 owner.reloadData();
                 owner.refreshView();
             } else {
-                owner.updateDownloadData(downloadData);
-                owner.refreshDownloadItem(downloadData);
+                showTask(downloadData);
             }
         }
-        // The list is processed even after the single task above, including right after a full
-        // reload.
+        // The list is processed whatever became of the single task above, including right after a
+        // full reload. Each of its tasks has to pass the same check.
         @SuppressWarnings("unchecked")
         ArrayList<DownloadTask> downloadDataList = (ArrayList<DownloadTask>) bundle
                 .getSerializable("downloadDataList");
@@ -68,12 +59,30 @@
         if (downloadDataList != null && downloadDataList.size() != 0) {
             for (DownloadTask downloadTask : downloadDataList) {
 
-                if (downloadTask != null) {
-                    owner.updateDownloadData(downloadTask);
-                    owner.refreshDownloadItem(downloadTask);
+                if (downloadTask != null && !isIgnored(downloadTask, dbType)) {
+                    showTask(downloadTask);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the bookshelf should take no notice of a task. Unfinished tasks with chapterId
+     * "2", "5" or "6" are ignored when db_type is 0 or absent; any other db_type lets them through.
+     */
+    private static boolean isIgnored(DownloadTask task, int dbType) {
+        return dbType == 0
+                && ("2".equals(task.chapterId) || "5".equals(task.chapterId)
+                        || "6".equals(task.chapterId))
+                && task.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal();
+    }
+
+    /**
+     * Stores the state of one task in the adapter and redraws the item it belongs to.
+     */
+    private void showTask(DownloadTask task) {
+        owner.updateDownloadData(task);
+        owner.refreshDownloadItem(task);
+    }
 }
